The two amount columns of the payment forms table add their values in binary floating point, so ordinary amounts in cents can leave a residue. Settlements of 0.1 and 0.2 give 0.30000000000000004, while a single receipt of 0.3 gives 0.3, so a group that balances looks as if it does not. Each sum should be the one a person gets adding the same decimal amounts by hand. Missing amounts should still count as zero, a NaN or infinite amount should still show through instead of breaking the table, and the cells should remain Double.

Columns 1 and 2 are each built the same way: a double starts at 0.0 and every amount in the lists that column reads is added to it. Most amounts in cents have no exact binary form, so each value carries a tiny error and each addition rounds again. The result is handed back as it stands, residue included. Nothing in the loops corrects it, and whether it appears depends on which amounts happen to meet.

That matters here because the two columns sit side by side and invite comparison: what the titles of a form settled, and what the form took in. Take a group with two settlements of 0.1 and 0.2 and one bank movement of 0.3. Today column 1 returns 0.30000000000000004 and column 2 returns 0.3. The group balances to the cent, yet the two Doubles are not equal. With the sums taken in decimal, both cells return 0.3.

The error can also fall on the low side. Ten bank movements of 0.1 add up to 0.9999999999999999 under the present loop, and to 1.0 once the addition is decimal. How much of this a user sees depends on the renderer, which probably formats to two places; that still has to be checked. Anything that reads the cell value itself, to sort, export or compare it, gets the raw number, so the model is the right place to get it right.

The tempting short fix is to round the finished total to two decimals. I decide against it, because it would quietly alter any amount that carries more than two decimal places, and nothing in these loops says that cannot occur. Adding in BigDecimal makes no assumption about scale. BigDecimal.valueOf takes the shortest decimal text that identifies the double, which is the amount as a person would write it, whereas the BigDecimal constructor that takes a double would import the binary error I want to be rid of.

BigDecimal brings one trap of its own: valueOf throws NumberFormatException for NaN and for the infinities. Today such an amount simply flows into the sum and the cell shows it. A straight swap would turn a bad amount into an exception while the table paints, which is worse than the residue. So non-finite amounts are added apart, in a plain double, and when that double is not zero it becomes the answer. An infinity among finite amounts still gives that infinity, opposite infinities still give NaN, and a NaN still gives NaN, since NaN compares as different from 0.0.

Four loops feed the two cells: settlements, bank movements, anticipated titles and cheques. Repeating the decimal addition and the finite check in each would be noisy, and one forgotten loop would bring the residue back. I therefore put both in a small private accumulator, SomaDecimal, with an add and a get. The loops keep their shape and their own treatment of a missing amount, which goes in as 0.0 exactly as now. The choice between paid and received cheques is a business rule and stays untouched.

For callers the contract barely moves. The get method returns a primitive double, which boxes to Double just as the current totals do, so the cell type is the same. A group with empty lists still yields 0.0. A lone amount comes back unchanged, because the decimal text of a double converts back to the same double. The only difference anyone can notice is in the last digits of a sum that carried a residue. BaixaTituloFrame sets this model on its table with an empty list, and that construction is unaffected.

The cost is some BigDecimal objects for every cell read. The sums are recomputed on each call, but a group of settlement forms probably holds a handful of entries, so I do not expect this to be felt, and I see no reason to store totals for it. The class comment describes what the columns mean, so it should also say that the sums are decimal; otherwise the next reader may take the accumulator for needless ceremony and fold it back into a double.

A test should pin the pair 0.1 and 0.2 to exactly 0.3 in column 1, with no tolerance, because a tolerance would hide the very fault. For column 2 it should mix sources, for example a movement of 0.1, an anticipated title of 0.2 and a cheque of 0.3 giving 0.6, so that every loop is covered. Beyond that, it should check that a missing amount counts as zero, that empty lists give 0.0, and that a NaN amount yields NaN rather than an exception.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.GrupoDeBaixaFormas;
 import com.touchcomp.basementor.model.vo.MovimentoBancario;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -18,7 +19,8 @@
 /**
  * Rows of ValoresFormasPagamentoColumnModel: one per form of a settlement group, with the total
  * its titles settled, what it took in (bank movements, third-party cheques and anticipated titles)
- * and how many titles it settled. Read-only.
+ * and how many titles it settled. Both sums are taken in decimal, so amounts in cents leave no
+ * binary residue and the two columns can be compared. Read-only.
  */
 public class ValoresFormasPagamentoTableModel extends StandardTableModel {
 
@@ -52,28 +54,28 @@
                 // FormaPagamentoBaixa.get falls back to it.
                 return FormaPagamentoBaixa.get(vo.getFormaPagamento()).toString();
             case 1:
-                double total = 0.0;
+                SomaDecimal total = new SomaDecimal();
                 for (BaixaTitulo b : vo.getBaixaTitulo()) {
                     // A settlement with no operation total counts as zero.
-                    total += b.getTotalOperacao() != null ? b.getTotalOperacao() : 0.0;
+                    total.add(b.getTotalOperacao() != null ? b.getTotalOperacao() : 0.0);
                 }
-                return total;
+                return total.get();
             case 2:
-                double recebido = 0.0;
+                SomaDecimal recebido = new SomaDecimal();
                 for (MovimentoBancario m : vo.getMovimentoBancario()) {
-                    recebido += m.getValor() != null ? m.getValor() : 0.0;
+                    recebido.add(m.getValor() != null ? m.getValor() : 0.0);
                 }
                 for (BaixaTituloAntecipado a : vo.getBaixaTitulosAntecipados()) {
-                    recebido += a.getValor() != null ? a.getValor() : 0.0;
+                    recebido.add(a.getValor() != null ? a.getValor() : 0.0);
                 }
                 // Paid cheques are used when there are any, otherwise received ones; the two lists
                 // are never added together. Example: no paid cheques, received cheques of 100 and
                 // 50, bank movements of 200 and one anticipated title of 30 give 380.
                 List cheques = vo.getChequeTerceirosPag().isEmpty() ? vo.getChequeTerceirosRec() : vo.getChequeTerceirosPag();
                 for (Object c : cheques) {
-                    recebido += ((ChequeTerceiros) c).getValor() != null ? ((ChequeTerceiros) c).getValor() : 0.0;
+                    recebido.add(((ChequeTerceiros) c).getValor() != null ? ((ChequeTerceiros) c).getValor() : 0.0);
                 }
-                return recebido;
+                return recebido.get();
             case 3:
                 // Counts the group's BaixaTitulo entries, whatever their values.
                 return vo.getBaixaTitulo().size();
@@ -81,4 +83,30 @@
                 return null;
         }
     }
+
+    /**
+     * Running sum of amounts, added in decimal: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+     */
+    private static class SomaDecimal {
+
+        private BigDecimal soma = BigDecimal.ZERO;
+
+        // NaN and infinite amounts, which BigDecimal cannot hold, are added here. Stays at zero
+        // while every amount is finite.
+        private double naoFinito = 0.0;
+
+        void add(double valor) {
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                naoFinito += valor;
+            } else {
+                // valueOf takes the amount as it is written in decimal, without its binary error.
+                soma = soma.add(BigDecimal.valueOf(valor));
+            }
+        }
+
+        double get() {
+            // NaN differs from zero too, so any amount that is not finite decides the sum.
+            return naoFinito != 0.0 ? naoFinito : soma.doubleValue();
+        }
+    }
 }
